On the contact details screen, a contact whose photo exists on record but cannot be loaded, for example because the picture is gone or access to it is refused, ends up with an empty avatar or can even bring the screen down. Such a contact should get the same initials avatar as one without a photo, with the rest of the details still shown. A refused read should leave a warning in the log.

The avatar is chosen by one question only: whether contact.getPhotoUri() is null. A non-null URI goes straight to avatarView.setImageURI and the matter is considered settled. But a URI is only a reference, and the picture behind it may be deleted, corrupt or no longer readable. The initials drawing, which is exactly the right substitute, is reachable only when there is no URI at all.

ImageView fails in two ways here. When it cannot open or decode the picture, it normally writes its own warning and is left with no drawable, so setImageURI returns as if all went well and the avatar is blank. On newer Android versions a SecurityException from the content provider can escape the call, because the framework there catches only I/O failures. That exception leaves bindContact at the avatar, so the adapter step that comes next is never reached, and unless something further up catches it the app crashes.

I want to decide on the outcome and not on the presence of a URI. setImageURI resolves the picture synchronously, so right after it getDrawable tells me whether there is anything to show. Opening the stream myself beforehand would read the picture twice and could still disagree with what ImageView manages to decode. I catch SecurityException alone: it is the expected refusal, while a wider catch would hide programming mistakes. Since ImageView does not get to log that case, I log a warning with the exception. The attempt fits in a small method that answers whether a photo is now displayed, and bindContact keeps a single place where initials are drawn.

Take a contact named "ada lovelace" with a photo URI whose picture has been deleted. Under the present lines the first branch runs, the drawable ends up null and the avatar area is empty. With the new lines showPhoto returns false and the avatar shows "AL". If the provider refuses the read instead, the present lines let the exception out of bindContact, while the new ones log it, draw "AL" and carry on to the phone rows. A null URI still gives "AL", and a readable photo is still displayed as the photo.

Rebinding needs a thought, because ImageView skips loading when it is given the URI it already holds. After a success that is harmless: the drawable is still there, so the check passes. After a failure, setting the initials drawable makes ImageView forget the URI, so a later bind tries the photo again and can recover. A test should pin down four cases: no URI, a readable URI, a URI to a missing picture, and a provider that throws SecurityException. The last one should also assert that the phone list gets its adapter, and a rebind after a failure is worth covering too.

@@ -9,6 +9,8 @@
 package com.zalvino.nobelapp.views;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,11 +96,9 @@
 
         String name = contact.getNameToShow();
         nameView.setText(name);
-        // Without a photo, the avatar is drawn from up to two initials of the shown name. For
-        // example, "ada lovelace" gives "AL".
-        if (contact.getPhotoUri() != null) {
-            avatarView.setImageURI(contact.getPhotoUri());
-        } else {
+        // Without a photo that can be loaded, the avatar is drawn from up to two initials of the
+        // shown name. For example, "ada lovelace" gives "AL".
+        if (!showPhoto(contact.getPhotoUri())) {
             avatarView.setImageDrawable(UiHelper.createAvatar(DisplayUtil.initials(name), false));
         }
 
@@ -112,6 +112,24 @@
             adapter.notifyDataSetChanged();
         }
         updateFavourite();
+    }
+
+    /**
+     * Tries to show the photo in the avatar view. Returns false if there is no photo or it cannot
+     * be loaded, in which case the caller has to set another avatar.
+     */
+    private boolean showPhoto(Uri photoUri) {
+        if (photoUri == null) return false;
+        try {
+            avatarView.setImageURI(photoUri);
+        } catch (SecurityException e) {
+            // Newer Android versions let a refused read escape from setImageURI.
+            Log.w("ContactDetailsLayout", "No access to the contact photo, showing initials", e);
+            return false;
+        }
+        // A missing or broken picture is not reported by ImageView, it only ends up with no
+        // drawable.
+        return avatarView.getDrawable() != null;
     }
 
     private void updateFavourite() {
